Filling in the password change form takes more taps than it should. The save button is the only way to submit, and when a check fails the user gets a message but has to find and tap the field to correct. Let the form be completed from the on-screen keyboard: Next on the first field goes to the confirmation, and Done there saves exactly as the button does. After a failed check, the offending field should have focus with its content selected. Once a save is sent, the keyboard should close. Messages and the order of the checks must not change.

The save logic sits entirely in the click listener of buttonSave. It walks an if/else chain over textField and textFieldConfirm, and each failing branch does one thing: it calls Functions.showError with a message. The final else branch enters a try block and starts the loading state. Nothing in the chain touches focus, and nothing besides the button leads into it.

That leaves two gaps, and they belong together. The keyboard is already open when the user finishes typing the confirmation, yet its action key cannot save, so the user has to leave it and reach for the button. And when any check before the mismatch fails, the code knows precisely which field is wrong, because each of those conditions reads a particular field, but that knowledge is dropped and only the text of the message survives.

The second gap is the reason to restructure the chain rather than sprinkle calls through it. Adding a focus call to each of the four branches would work, but it would pair a message with a field four times over by convention only. I prefer one function that returns the first problem as a value carrying both the field and the message, or null when everything passes. The listener then has one failing path and one passing path, and the pairing is written down where the check is.

The order of the checks matters and has to survive the move. An empty first field comes before the length check, the length check comes before the empty confirmation, and the mismatch comes last. A when without a subject evaluates its branches from top to bottom, so it expresses the same order directly. The bound stays a strict less-than 4, so four characters still pass, and the four message texts stay as they are. The comment that explains the order moves with the checks, since it would be misleading above a listener that no longer contains them.

Take "abc" in the first field and nothing in the second. Today the length condition is true, since 3 is less than 4, and the user sees "Password must have at least 4 letters." while the cursor stays wherever it was, quite possibly in the confirmation. With the new code the same message appears, but textField takes focus first and "abc" is selected, so the next keystroke replaces it.

Now take "abcd" and "abce". Both are non-empty and the first is long enough, so the mismatch check fires both before and after, with "Passwords must be matched." The difference is that textFieldConfirm now holds the focus with "abce" selected. I point at the confirmation because that is the field the check compares against the first one. If the typo is really in the first field, the user still has to go back there, and I see no way to tell the two cases apart from the values alone.

I select the content instead of placing the cursor at the end because these are probably masked inputs, where hunting for a single wrong character is hopeless and retyping is what people do. For an empty field, selecting everything does nothing harmful; it simply leaves the cursor in place. I only move focus and do not force the keyboard open. If it is up, it stays up and feeds the right field; if the user had closed it, the message gets the screen to itself.

For the keyboard, I set the action on each field in code: Next on textField and Done on textFieldConfirm. The platform handles Next on its own by moving focus forward, and I name the confirmation as the forward target so the move does not depend on how the layout happens to be arranged. Assigning imeOptions replaces whatever the layout declares for these two fields, so it is worth checking that it carries no extra flags there. It also has to be checked that both are single-line inputs, since a multi-line field shows an Enter key in place of the action. Password fields probably are single-line already.

Done needs a listener. I have it call performClick on buttonSave, so there is exactly one route into saving and the two ways in cannot drift apart. The listener reports the action as handled, which suppresses the platform's default of closing the keyboard. That is deliberate: after a failed check the user is about to type again, and a keyboard that vanishes at that moment would undo the benefit. Any other action gets false and keeps its normal handling.

This makes the passing path responsible for the keyboard. The loading state probably covers the activity and keeps the button from being tapped twice, but the keyboard is a separate window, so an open one could still deliver a second Done while the first request is running. Hiding it just before the loading state starts closes that route for both ways of saving. It also means the keyboard goes away after a tap on the button, which is a small visible change but a sensible one, since there is nothing left to type.

The alternative is a flag that is set when a request starts and cleared when the reply comes. I decide against it because it is only safe if every request is certain to call back, including one that dies on the network, and that is a property of APIs that would still have to be checked. A flag that never clears would leave the user with a dead button, which is worse than what it prevents. I put the hiding ahead of the try block, because it has nothing to do with starting the request and should not share its error handling.

Compatibility is simple. textField and textFieldConfirm stay public and keep their types, and the new helpers and the small class that carries a problem are private. The settings screen opens this activity by class, and a settings test does the same, and neither depends on anything that moves. The keyboard setup has to run after the views are bound, so I call it in onCreate right before setFonts, which has the same requirement. The description at the top of the file also needs to mention Done, the focus and the closing keyboard.

A test should pin down the pairing of message and field for each of the four failures: both fields empty, "abc" with an empty confirmation, "abcd" with an empty confirmation, and "abcd" with "abce". For each I would assert the focused view and, for the non-empty ones, that the selection spans the whole text. Another should send the Done action to textFieldConfirm with a failing form and see the same message as a button tap. A last one should send an action other than Done and confirm that no check runs.

@@ -1,12 +1,16 @@
 /*
- * Lets a signed-in user set a new password. The save button checks the two fields locally in a
- * fixed order and shows only the first failure. When both fields pass, it shows a loading state
+ * Lets a signed-in user set a new password. The save button, or Done on the keyboard, checks the
+ * two fields locally in a fixed order, shows only the first failure and moves the focus to the
+ * field that caused it. When both fields pass, it closes the keyboard, shows a loading state
  * and sends both values through APIs.savePassword. The JSON reply then either clears the fields
  * and shows a success dialog that closes the screen, or shows an error.
  */
 package com.aj.mapcloud
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -24,6 +28,11 @@
 
     lateinit var textField: EditText
     lateinit var textFieldConfirm: EditText
+
+    /**
+     * A failed local check: the field the user has to correct and the message to show for it.
+     */
+    private class FieldProblem(val field: EditText, val message: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,18 +52,14 @@
             overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_left)
         }
 
-        // The checks run in this order, so an empty first field is reported before its length, and
-        // a mismatch is reported only when both fields are non-empty.
+        // Done on the keyboard clicks this button too, so this is the only way into saving.
         buttonSave.setOnClickListener {
-            if (textField.text.isEmpty()){
-                Functions.showError("Enter the new password.", this)
-            } else if (textField.text.length < 4){
-                Functions.showError("Password must have at least 4 letters.", this)
-            }else if (textFieldConfirm.text.isEmpty()){
-                Functions.showError("Confirm your new password.", this)
-            } else if (textFieldConfirm.text.toString() != textField.text.toString()) {
-                Functions.showError("Passwords must be matched.", this)
+            val problem = findProblem()
+            if (problem != null) {
+                showProblem(problem)
             } else {
+                // An open keyboard could still send Done while the request is running.
+                hideKeyboard()
                 try {
                     Functions.startLoading(this)
                     val API = APIs(this)
@@ -110,6 +115,7 @@
         }
 
 
+        setUpKeyboard()
         setFonts()
     }
 
@@ -128,4 +134,57 @@
         Functions.setFont(textFieldConfirm,this,"R")
         Functions.setFont(buttonSave,this, "M")
     }
+
+    /**
+     * Lets the form be completed from the keyboard: Next goes from the first field to the
+     * confirmation, and Done there saves. Like setFonts, it must run after onCreate has bound the
+     * views.
+     */
+    private fun setUpKeyboard(){
+        textField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        textField.nextFocusForwardId = R.id.textFieldConfirm
+
+        textFieldConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        textFieldConfirm.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                buttonSave.performClick()
+                // Handled here, so the keyboard stays open when a check fails.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns the first failed check, or null when both fields pass. The checks run in this order,
+     * so an empty first field is reported before its length, and a mismatch is reported only when
+     * both fields are non-empty.
+     */
+    private fun findProblem(): FieldProblem? {
+        val password = textField.text.toString()
+        val confirmation = textFieldConfirm.text.toString()
+
+        return when {
+            password.isEmpty() -> FieldProblem(textField, "Enter the new password.")
+            password.length < 4 -> FieldProblem(textField, "Password must have at least 4 letters.")
+            confirmation.isEmpty() -> FieldProblem(textFieldConfirm, "Confirm your new password.")
+            confirmation != password -> FieldProblem(textFieldConfirm, "Passwords must be matched.")
+            else -> null
+        }
+    }
+
+    /**
+     * Selects the whole content of the failing field, so that typing replaces it.
+     */
+    private fun showProblem(problem: FieldProblem){
+        problem.field.requestFocus()
+        problem.field.selectAll()
+        Functions.showError(problem.message, this)
+    }
+
+    private fun hideKeyboard(){
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(buttonSave.windowToken, 0)
+    }
 }
